The groups client interface describes every list it returns or accepts as a list of names, but its signatures use raw `List` and raw `Class`. Because of this, callers cannot iterate results as strings without casting. Calls that pass lists of non-string values, such as numbers or other objects, compile without complaint and only fail once they reach the service. The signatures should state the contract the documentation already promises: names are strings. Existing callers and the current implementation must keep compiling. The Javadoc should say plainly what each list holds.

The interface is the published contract for group queries and changes. Six methods return a `List`: both `getMembers` overloads, both `getRootMembers` overloads, `getGroups`, and `getRootOrganizationalUnitMembers`. Three methods take a `List` of member names: `createGroup(String, List)`, `addMembers`, and `removeMembers`. All of these use the raw type. The Javadoc says "a list of names" or "names of members to add", so the intent is clear. The signatures just don't express it.

That gap is a real defect in the contract, not only a style issue. Take a caller who writes `for (String g : client.getGroups("alice"))`. Today that does not compile, because a raw `List` yields `Object` elements, so the caller has to cast every element. Now take `client.createGroup("g", Arrays.asList(1, 2))`. That compiles today without even a warning at the call site. The integers then go to the implementation, which probably treats each element as a name and fails at runtime, or sends something meaningless to the service. A program ought to be stopped before it does this, and the interface is the place to stop it.

The same applies to the `Class memberType` parameter on `getMembers`, `getRootMembers` and `getRootOrganizationalUnitMembers`. The raw `Class` produces raw-type warnings in every caller that compiles with lint enabled. I don't know of any bound that would be correct here. The class Javadoc points to `ObjectType` for the types of objects, but I shouldn't invent a constraint that the implementation probably doesn't enforce. So `Class<?>` is the honest parameterisation: it says "any class token" without the raw-type warning.

For the lists, `List<String>` is the right element type. Every parameter and return value is documented as names. The test code already passes `Arrays.asList("bob", "staff")` to `addMembers`, which infers a `List<String>`.

Compatibility is the main thing to check. `GroupsClientImpl` declares `public List getMembers(String group, Class type)`, `public List getGroups(String username)`, `public void addMembers(String group, List members)` and so on, all with raw types. Java still treats these as implementations of the generified methods:
- Each raw parameter list equals the erasure of the new interface signature, so the methods are subsignatures and override correctly.
- A raw `List` return is allowed to override a `List<String>` return through unchecked conversion. It produces a warning, not an error.

So the implementation keeps compiling unchanged. Generifying it belongs in a separate step.

Callers are safe too. The example program prints `client.getGroups("alice")` and calls `isMember`, and neither is affected. The test calls `addMembers` with a list of strings, `createGroup("removed")`, and `addMember`, all of which still compile. A caller that holds a raw `List` and passes it to `addMembers` still compiles, with an unchecked warning. A caller that assigns a result to a raw `List` variable still compiles with no change at all.

The only code that stops compiling is code that passes a list whose declared element type is not `String`, for example a `List<Integer>` or a `List<Object>`. That is exactly the misuse the change is meant to catch, so it is the intended difference and not a regression.

I considered returning `List<?>` or `List<? extends CharSequence>` instead. `List<?>` would remove the raw warning but leave callers casting every element, so it fixes nothing for them. `CharSequence` would promise more than the implementation probably produces and would not match the Javadoc, which talks about names. For parameters, `List<? extends String>` adds nothing, because `String` is final. Plain `List<String>` is the simplest accurate choice.

The Javadoc needs to move with the signatures, and one place is already inaccurate. `getRootOrganizationalUnitMembers` says "@return the members of the organizational unit". That reads as if it returns member objects, while its own parameter text says "whose member names are to be retrieved". I'll make it say a list of member names, each a `String`, in line with the others.

Similarly, the second `getRootMembers` overload says "Gets all root members with type" while its sibling says "Gets all root member names". I'll make it talk about names as well. For `getGroups`, "a list of names" becomes a list of group names, which is what the method summary already says ("Gets the names of the groups"). The `memberNames` parameter docs on `createGroup`, `addMembers` and `removeMembers` will say that the list holds the member names as strings. In the `getRootOrganizationalUnitMembers` and `createGroup` blocks I'll keep the existing `@exception` tags and trailing whitespace as they stand, so that the only differences are the ones that serve this purpose.

The edge cases are mostly about what stays the same. Nothing changes at runtime: generics are erased, so the bytecode signatures of every method are identical and clients compiled against the old interface keep linking. No protocol or configuration is involved. Empty lists remain valid and mean what they meant before. Null elements are not addressed by this change, and I'm deliberately not adding any promise about them.

For tests, the useful pin is a compile-level one: a test that iterates `getMembers` or `getGroups` results directly as `String` without a cast. The existing `addMembers("added-to", Arrays.asList("bob", "staff"))` call keeps serving as the check that string lists are accepted. A negative case, passing a `List<Integer>`, can't be written as a runtime test, because it simply won't compile. That is the point of the change.

To make the before and after concrete: under the present lines, `client.createGroup("g", Arrays.asList(1, 2))` compiles and reaches the implementation with two `Integer` elements. Under the new lines the compiler rejects it, because `List<Integer>` is not a `List<String>`. Under the present lines, `String first = client.getMembers("staff").get(0);` fails to compile with an incompatible-types error, because a raw list yields `Object`. Under the new lines it compiles and gives the first member name directly.

@@ -21,10 +21,10 @@
      * Gets all immediate member names of this group.
      * @param groupName is the name of the group whose membership should be
      * queried.
-     * @return a list of names.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public List getMembers(String groupName)
+     * @return a list of member names, each a <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public List<String> getMembers(String groupName)
         throws GroupsClientException;
 
     /**
@@ -33,32 +33,33 @@
      * @param groupName is the name of the group whose membership should be
      * queried.
      * @param memberType is the type of the members to query.
-     * @return a list of names.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public List getMembers(
-        String groupName, Class memberType) throws GroupsClientException;
+     * @return a list of member names, each a <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public List<String> getMembers(
+        String groupName, Class<?> memberType) throws GroupsClientException;
 
     /**
      * Gets all root member names in this group.
      * @param groupName is the name of the group whose membership should be
      * queried.
-     * @return a list of names.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public List getRootMembers(String groupName)
-        throws GroupsClientException;
-
-    /**
-     * Gets all root members with type <code>memberType</code> in this group.
+     * @return a list of member names, each a <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public List<String> getRootMembers(String groupName)
+        throws GroupsClientException;
+
+    /**
+     * Gets the names of all root members with type <code>memberType</code>
+     * in this group.
      * @param groupName is the name of the group whose membership should be
      * queried.
      * @param memberType is the type of the members to query.
-     * @return a list of names.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public List getRootMembers(
-        String groupName, Class memberType) throws GroupsClientException;
+     * @return a list of member names, each a <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public List<String> getRootMembers(
+        String groupName, Class<?> memberType) throws GroupsClientException;
 
     /**
      * Tests for membership recursively. If the member is in the
@@ -101,10 +102,10 @@
     /**
      * Gets the names of the groups the member belongs to.
      * @param memberName is the name of the member.
-     * @return a list of names.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public List getGroups(String memberName)
+     * @return a list of group names, each a <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public List<String> getGroups(String memberName)
         throws GroupsClientException;
 
     /**
@@ -122,11 +123,12 @@
     *     whose member names are to be retrieved, of type 
     *     java.lang.String.
     * @param memberType is the type of the members to be retrieved.
-    * @return the members of the organizational unit.
+    * @return a list of the member names of the organizational unit, each a
+    *     <code>String</code>.
     * @exception GroupsClientException if an error occurs.
     */
-    public List getRootOrganizationalUnitMembers(
-        String organizationalUnitName, Class memberType)
+    public List<String> getRootOrganizationalUnitMembers(
+        String organizationalUnitName, Class<?> memberType)
         throws GroupsClientException;    
 
     /**
@@ -142,10 +144,11 @@
      * Creates a group with a set of members.
      * @param groupName is the name of the group to be created, of type
      * java.lang.String.
-     * @param memberNames are names of members to add.
+     * @param memberNames are the names of the members to add, each a
+     * <code>String</code>.
      * @exception GroupsClientException if an error occurs.
      */   
-    public void createGroup(String groupName, List memberNames)
+    public void createGroup(String groupName, List<String> memberNames)
         throws GroupsClientException;
 
     /**
@@ -164,10 +167,11 @@
      * @param groupName is the name of the group to which you want to add 
      * members, of type
      * java.lang.String.
-     * @param memberNames are names of members to add.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public void addMembers(String groupName, List memberNames)
+     * @param memberNames are the names of the members to add, each a
+     * <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public void addMembers(String groupName, List<String> memberNames)
         throws GroupsClientException;
    
     /**
@@ -186,10 +190,11 @@
      * @param groupName is the name of the group from which you want to remove 
      * members, of type
      * java.lang.String.
-     * @param memberNames are names of members to remove.
-     * @throws GroupsClientException if an error occurs.
-     */
-    public void removeMembers(String groupName, List memberNames)
+     * @param memberNames are the names of the members to remove, each a
+     * <code>String</code>.
+     * @throws GroupsClientException if an error occurs.
+     */
+    public void removeMembers(String groupName, List<String> memberNames)
         throws GroupsClientException;    
 
     /**
